The run switch sends kind 22 through its default branch, so any kind value without its own case falls into the BridgeEventHandler cast. Kind 22 should have its own case, and an unexpected kind should fail clearly instead of being treated as a BridgeEventHandler.

Today the switch in run has explicit cases 0 through 21. Kind 22 is handled only by the default branch, which casts the target to BridgeEventHandler and calls onAdStopped. A comment above that branch notes that only the BridgeEventHandler constructor sets 22, and the javadoc on the kind field repeats that run handles 22 in its default case. This works for the constructors that exist now, but it uses a catch-all as though it were an ordinary case. The type-to-kind pairing is spread across constructors that are not in kind order. If someone adds a type and forgets its case, or types the wrong number in a constructor, the runnable quietly falls into the BridgeEventHandler cast. The resulting failure is a ClassCastException that points at the wrong type, or, for a BridgeEventHandler stored under a wrong kind, the wrong action.

I want every kind to be matched by name, and the default branch to mean only "this should not happen". So I will give 22 its own case, with the same cast and call it has now. The default branch will throw an IllegalStateException that includes the offending kind. I considered just moving the comment and keeping the default as it is, but that keeps the idiom that causes the trouble. I also considered converting all the kinds to named constants or an enum, but that touches every constructor and case for a much smaller gain.

With the current constructors the visible behaviour is the same. A runnable built from a BridgeEventHandler has kind 22 and calls onAdStopped before and after the change. Only an impossible kind acts differently. A value of 23 now ends in a ClassCastException from the BridgeEventHandler cast, or a wrong onAdStopped call if the target happens to be one. After the change it ends in an IllegalStateException reading "Unknown dispatch kind: 23". Every branch still either returns or throws, so run needs nothing after the switch.

The kind field's javadoc says 22 goes through the default case, so it must be corrected. The comment above the old default moves to explain the new default instead. A test should check that a BridgeEventHandler target still gets onAdStopped exactly once when run.

@@ -56,8 +56,8 @@
      */
     public final Object target;
     /**
-     * Set only by the constructors, each to a fixed value from 0 to 22; run handles 22 in its
-     * default case.
+     * Set only by the constructors, each to a fixed value from 0 to 22; run has an explicit case
+     * for every one of them and rejects any other value.
      */
     public final int kind;
 
@@ -165,10 +165,13 @@
             case 21:
                 ((PNAPIContentInfoView) this.target).closeLayout();
                 return;
-            // Reached for kind 22, which only the BridgeEventHandler constructor sets.
+            case 22:
+                ((BridgeEventHandler) this.target).onAdStopped();
+                return;
+            // No constructor sets any other kind; reaching this means the constructors and the
+            // cases above have drifted apart.
             default:
-                ((BridgeEventHandler) this.target).onAdStopped();
-                return;
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
